The board's send menu offers an anonymous and a real-name option, but only anonymous publishing is tested through to the server. For the real-name option, the tests only check that an unverified user is sent to verification. A fault that stops verified users from publishing under their real name, or stores their post as anonymous, would go unnoticed.

Cover real-name publishing by a verified user through to the stored record, including its type. Both kinds of publishing should be seen to store exactly one new post, and a refused real-name attempt should be seen to store none.

The send menu has two entries, `rl_nimeng_send` and `rl_shiming_send`. The anonymous entry is followed all the way: the test opens `FabuTucaoActivity`, types a text, submits it, waits for the form to finish and reads the last record of the "tucao" store. The real-name entry is only clicked in the unverified-user test, where the expected outcome is `VerifiedActivity`. Nothing in that test gets as far as a stored real-name post.

This gap matters because the stored `type` presumably decides which kind of post a record is. The anonymous test pins it to 1. If the form ignored the chosen option and always stored 1, the anonymous test would be satisfied, and the unverified test would not care because it never reaches the form. A user who chose to speak under their real name would then have the post filed as anonymous, and no check here would object.

The natural way to close the gap is to drive the same steps with the other menu entry. Copying the body of the anonymous test would repeat about ten lines that differ only in a view id and a text. I prefer a `publish(option, text)` helper that takes the menu entry's id and the post's text, with both tests calling it. The assertion that the click leads to `FabuTucaoActivity` moves into the helper, so it applies to both options. The form is still built from the intent that the board started, which matters because that intent is probably how the form learns which option was picked.

The expected type needs some thought. The file gives 1 for anonymous posts, but it names no number for real-name ones, and I don't want to guess one. The unverified test already treats record 2 as the real-name post, so I compare the new record's `type` with that of `post(2)`. This states the rule directly: a newly published real-name post is the same kind as an existing one. It relies on record 2 having a type other than 1, which is very probably so, since otherwise the two kinds could not be told apart.

Take "公园厕所缺少手纸" sent through `rl_nimeng_send`. Under the present lines, the test checks that the last record has that content and type 1, and it keeps doing so with the helper. Now take "图书馆晚上希望延长开放" sent through `rl_shiming_send`. At present no test sends a text that way, so a form that stored type 1 for it would pass unseen. With the new case, the last record must have that content and the same type as record 2, so a stored 1 fails as long as record 2 holds another value.

Looking only at the last record has a weakness of its own. If one press of `rl_tucao_fabu` stored the post twice, the last record would still have the right content and type. So the helper takes the number of records before it opens the board and expects exactly one more after the form closes. With three records beforehand, for example, it requires four; five would satisfy today's anonymous test but not the new check. This sharpens the anonymous case as well as covering the new one.

The refused attempt deserves the matching check. Today the unverified test ends by asserting that `post(2)` still has "[]" as its likes, which covers the refused like but says nothing about the refused post. Counting the records right after the name is cleared and comparing at the end covers that half. I don't want to oversell it: no text is ever entered in that test, so the check mainly guards against the board sending something by itself, and a request still under way when the store is read could slip past it. The `VerifiedActivity` assertion stays the main one.

Counting and reading the last record both need the whole list, and the parsing expression already appears twice: once in `post(id)` and once in the anonymous test. A third and fourth copy would be a nuisance, so a `posts()` function returns all records and `post(id)` picks from it. `post(id)` still parses the dump afresh on every call, which the waiting checks need, and `first` still throws `NoSuchElementException` for an unknown id. The file's opening comment describes how the store is read back, so it has to mention the new helpers.

On timing, the helper keeps the present rule that the form finishing marks the publish as done, and it reads the store only after that. The anonymous test already relies on this when it reads the last record, so the count adds no new assumption. I expect the form to use the same input and submit views for both options, but this still has to be confirmed by running the new case.

The verified user needs no extra setup, because every test starts signed in with a real name set and only the unverified test overwrites it. The helper registers the form in `screens` as the anonymous test does now, and `board()` registers the board, so teardown covers both. No new import is needed, since the helper returns nothing and each test reads its record through `posts().last()`.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the message board screens against a stub server and check both the
  * screen and the server's "tucao" store. Each test starts signed in with a real name set; one test
  * overwrites that name to play an unverified user. Built screens are kept in screens and torn down
- * before the server stops. post(id) reads a single record back from the store's JSON dump so tests
- * can check its likes and comments.
+ * before the server stops. posts() reads all records back from the store's JSON dump and post(id)
+ * a single one, so tests can check likes, comments and types. publish(option, text) sends a new
+ * post through the board's send menu and the form it opens.
  */
 package com.melvitia.smartyc.zw.message_board
 
@@ -59,10 +60,33 @@
     private fun board() = Robolectric.buildActivity(MessageBoardActivity::class.java, Intent()).also { screens.add(it) }.setup().get()
 
     /**
-     * Parses the whole dump on every call and returns the record with this id; first throws
-     * NoSuchElementException if no record has it.
+     * Parses the whole dump on every call and returns its records in the order of the dump.
      */
-    private fun post(id: Int) = JsonParser().parse(server.dump("tucao")).asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
+    private fun posts() = JsonParser().parse(server.dump("tucao")).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Returns the record with this id; first throws NoSuchElementException if no record has it.
+     */
+    private fun post(id: Int) = posts().first { it["id"].asInt == id }
+
+    /**
+     * Publishes text from a new board, where option is the view id of the send menu entry to pick,
+     * and checks that the store gains exactly one record.
+     */
+    private fun publish(option: Int, text: String) {
+        val before = posts().size
+        val board = board()
+        board.findViewById<View>(R.id.rl_send_tucao).performClick()
+        board.findViewById<View>(option).performClick()
+        val intent = Ui.next(board)
+        assertEquals(FabuTucaoActivity::class.java.name, intent.component?.className)
+        val form = Robolectric.buildActivity(FabuTucaoActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        form.findViewById<EditText>(R.id.et_tucao_neirong).setText(text)
+        form.findViewById<View>(R.id.rl_tucao_fabu).performClick()
+        // The form finishing marks the publish as done.
+        AppTest.waitUntil("the form closes") { form.isFinishing }
+        assertEquals(before + 1, posts().size)
+    }
 
     @Test
     fun `the board shows real-name and anonymous posts and a like reaches the server`() {
@@ -79,6 +103,7 @@
     @Test
     fun `an unverified user who likes a real-name post or posts under real name is sent to verification`() {
         LoginLiveData.realName = ""
+        val before = posts().size
         val board = board()
         Ui.inRow(board.window.decorView, realNamePost, R.id.iv_tucao_dianzan).performClick()
         // The like is refused and verification opens in its place.
@@ -89,6 +114,8 @@
         assertEquals(VerifiedActivity::class.java.name, Ui.next(board).component?.className)
         // The refused like left post 2's likes as an empty JSON array.
         assertEquals("[]", post(2)["likes"].toString())
+        // The refused post left no new record in the store.
+        assertEquals(before, posts().size)
     }
 
     @Test
@@ -109,22 +136,21 @@
 
     @Test
     fun `publishing an anonymous post from the board sends it to the server and closes the form`() {
-        val board = board()
-        board.findViewById<View>(R.id.rl_send_tucao).performClick()
-        // Picks the anonymous option of the send menu.
-        board.findViewById<View>(R.id.rl_nimeng_send).performClick()
-        val intent = Ui.next(board)
-        assertEquals(FabuTucaoActivity::class.java.name, intent.component?.className)
-        val form = Robolectric.buildActivity(FabuTucaoActivity::class.java, intent).also { screens.add(it) }.setup().get()
-        form.findViewById<EditText>(R.id.et_tucao_neirong).setText("公园厕所缺少手纸")
-        form.findViewById<View>(R.id.rl_tucao_fabu).performClick()
-        // The form finishing marks the publish as done.
-        AppTest.waitUntil("the form closes") { form.isFinishing }
+        publish(R.id.rl_nimeng_send, "公园厕所缺少手纸")
         // The new post is the last record in the store.
-        val sent = JsonParser().parse(server.dump("tucao")).asJsonArray.map { it.asJsonObject }.last()
+        val sent = posts().last()
         assertEquals("公园厕所缺少手纸", sent["content"].asString)
         // Type 1 is the type this anonymous post is stored with.
         assertEquals(1, sent["type"].asInt)
+    }
+
+    @Test
+    fun `a verified user's real-name post reaches the server with the real-name type`() {
+        publish(R.id.rl_shiming_send, "图书馆晚上希望延长开放")
+        val sent = posts().last()
+        assertEquals("图书馆晚上希望延长开放", sent["content"].asString)
+        // Record 2 is an existing real-name post, so the new one must share its type.
+        assertEquals(post(2)["type"].asInt, sent["type"].asInt)
     }
 
     @Test
